The state methods of AudioRecordingView set only some of the widget properties, so what the user sees depends on which state came before. Going from recording to idle player leaves the remaining time label and the progress bar invisible. Starting playback after an idle player without a file leaves the pause button dimmed and disabled. Each state method should give the same buttons, alphas, icons and visibility whatever was shown earlier. Player states never show the side buttons, and playback of a take always does. Label texts, progress values and the public methods stay as they are.

The view has five state methods: onIdleRecordingView, onIdlePlayingView, onRecording, onPlayingRecorder and onPlayingPlayer. Each one writes directly to the widgets in binding, and each one writes a different subset of their properties. The comment at the top of the class says so openly: a property that a method does not name stays as the previous call left it. The result of a call is therefore a function of its argument and of the whole history of the view, which is a poor contract for a class that claims to keep no state.

The clearest failure involves visibility. onRecording sets tvAudioPlayProgress and audioPlayProgress to INVISIBLE. onIdleRecordingView and onPlayingRecorder make them visible again, but onIdlePlayingView and onPlayingPlayer never mention visibility. If onIdlePlayingView(file) follows onRecording, it sets the label text to the formatted duration of the file and moves the bar to 0, yet both widgets remain invisible. The method does its work on widgets that nobody can see.

The second failure involves the primary button. onIdlePlayingView(null) sets btnPrimaryAction.isEnabled to false and its alpha to 0.5. onPlayingPlayer(false) then changes the icon to audio_field_pause_button and enables the bar, but it touches neither isEnabled nor alpha. The user gets a dimmed pause button that does not react to a tap. onPlayingRecorder(false) followed by onRecording has the same defect, because the stop icon lands on a button that is still disabled.

There are quieter leftovers too. onIdlePlayingView(null) dims tvRecordProgress and tvAudioPlayProgress, and the only place that restores their alpha is the other branch of the same method. A later onIdleRecordingView(file) restores the alpha of btnPrimaryAction and btnLeftAction but leaves both labels at 0.5. The times then look inactive although a take exists.

Both AudioPlayingController and AudioRecordingController drive this view through these methods. Whether a host moves one instance from recorder to player mode today, or skips an idle state, still has to be checked. I do not want the correctness of the view to rest on that answer. Each state has an obvious intended look, so the view can guarantee it without knowing the order of the calls.

The smallest repair would be to add the missing assignments to each method. That fixes the sequences I have listed, but every method would then repeat the same dozen assignments, and the next property that one state changes would have to be added in all the others by hand. That is exactly how the present gaps arise. A reset to a baseline at the start of each method would be shorter, but it would enable a button only to disable it again a moment later, and it would switch a visible widget off and on within one call. I prefer to compute the final value once and assign it once.

So I put all visibility, enabled, alpha and icon assignments into one private function, render, and let each state method describe itself through its arguments. The defaults describe the most common look: actions enabled, side buttons hidden, labels at full alpha, label and bar visible, bar disabled. An omitted argument means that default and never a leftover. primaryIcon has no default, since every state has to decide what the main button shows.

One parameter, actionsEnabled, covers both btnPrimaryAction and btnLeftAction. In onIdleRecordingView and onPlayingRecorder these two buttons already change together, and their alpha already follows the enabled flag: 1 when enabled and 0.5 when disabled. In the remaining states the left button is hidden, so its enabled flag has no visible effect there, and the next recorder state sets it again. Deriving the alpha from the flag inside render also means that the two can no longer disagree.

The visibility of the side buttons needs a decision in three methods that do not set it now. In player mode they have no place, and initPlayingController already hides them, so onIdlePlayingView and onPlayingPlayer hide them as well. onPlayingRecorder puts the pause and play icons on btnRightAction, so that button has to be visible for the state to make sense, and the state shows both side buttons. It also has to name audio_field_record_button for the primary button, because it can no longer rely on an earlier idle call having set that icon. AudioPlayingController still calls initPlayingController, so I keep that method as it is; only its comment changes, since its stated reason no longer holds.

With the present lines, onRecording() followed by onIdlePlayingView(null) gives a disabled play button at alpha 0.5, the text "00:00" in both labels, and a label and bar that are still INVISIBLE. With render, the second call passes actionsEnabled as false and labelAlpha as 0.5, and timelineVisible keeps its default of true. The button and the texts come out the same, while tvAudioPlayProgress and audioPlayProgress become VISIBLE.

For the other sequence, onIdlePlayingView(null) followed by onPlayingPlayer(false) today leaves btnPrimaryAction with isEnabled false, alpha 0.5 and the pause icon. Afterwards onPlayingPlayer(false) passes the pause icon and barEnabled as true, and actionsEnabled defaults to true. The button ends up enabled at alpha 1, and both labels return to alpha 1. A normal start from onIdlePlayingView(file) gives the same primary button, labels and bar as before, because those values already match.

Texts and progress deliberately stay outside render. onPlayingRecorder and onPlayingPlayer set neither, and they must not start to do so: a pause should keep the elapsed time and the bar position that the last tick produced. The idle methods still write "00:00" or the formatted duration and still animate the bar to 0. onRecording still clears the remaining time label and sets the bar to 0 without animation. The class comment has to name this one exception, or it would promise more than the code does.

Two details of render need care. A hidden label and bar must be INVISIBLE rather than go through setVisible, because the comment on onRecording relies on their space staying in the layout so that the stop button does not shift. onRecording also now disables the bar, which it did not mention before; since the bar is invisible in that state, nobody sees a difference, and onPlayingRecorder enables it again. Assigning unchanged values on every pause toggle costs little, because these methods run on state changes and not on each tick.

A test should pin down independence from history instead of single assignments. For every state it can call each of the other states first, then the state itself, and compare visibility, isEnabled and alpha of the widgets with those from a fresh view. Separate checks should confirm that a pause in both playback states leaves the two label texts and the bar progress alone, and that onRecording makes the label and the bar INVISIBLE. The icons probably need a drawable comparison, so I would cover those for the two pause toggles only.

@@ -3,8 +3,8 @@
  * between recording and playback presentations. The host first wires the three buttons with
  * attachListeners, then calls one of the state methods whenever its own state changes, and calls
  * updateRecordingTime or updatePlayingTime on each tick. The view keeps no state of its own, so
- * each state method sets only the widget properties it names and leaves every other property as
- * the previous call left it.
+ * each state method passes render a complete set of visibilities, enabled flags, alphas and icons.
+ * Only the label texts and the bar position can carry over from an earlier call.
  */
 package com.pelvonia.hawking.audio.record
 
@@ -91,52 +91,32 @@
      */
     fun onIdleRecordingView(record: File?) {
         with(binding) {
-            btnLeftAction.setVisible(record != null)
-            btnRightAction.setVisible(record != null)
-            btnLeftAction.isEnabled = true
-            btnPrimaryAction.isEnabled = true
-
-            btnPrimaryAction.alpha = 1f
-            btnLeftAction.alpha = 1f
-
+            render(
+                primaryIcon = R.drawable.audio_field_record_button,
+                sideButtonsVisible = record != null
+            )
             tvRecordProgress.text = "00:00"
             tvAudioPlayProgress.text =
                 if (record == null) "00:00" else formatSeconds(record.duration())
             audioPlayProgress.setProgress(0, true)
-            audioPlayProgress.isEnabled = false
-
-            tvAudioPlayProgress.visibility = View.VISIBLE
-            audioPlayProgress.visibility = View.VISIBLE
-
-            btnPrimaryAction.setImageResource(R.drawable.audio_field_record_button)
-            btnRightAction.setImageResource(R.drawable.audio_field_small_play_button)
         }
     }
 
     /**
      * Without a file, the play button and both labels are dimmed to half alpha and the button is
-     * disabled. The side buttons are not touched here.
+     * disabled. The side buttons are hidden, as in every player state.
      */
     fun onIdlePlayingView(record: File?) {
         with(binding) {
-            btnPrimaryAction.isEnabled = true
+            render(
+                primaryIcon = R.drawable.audio_field_play_button,
+                actionsEnabled = record != null,
+                labelAlpha = if (record == null) 0.5F else 1F
+            )
             tvRecordProgress.text = "00:00"
+            tvAudioPlayProgress.text =
+                if (record == null) "00:00" else formatSeconds(record.duration())
             audioPlayProgress.setProgress(0, true)
-            audioPlayProgress.isEnabled = false
-            btnPrimaryAction.setImageResource(R.drawable.audio_field_play_button)
-            if (record == null) {
-                tvAudioPlayProgress.text = "00:00"
-                tvAudioPlayProgress.alpha = 0.5F
-                btnPrimaryAction.alpha = 0.5F
-                tvRecordProgress.alpha = 0.5F
-                btnPrimaryAction.isEnabled = false
-            } else {
-                tvAudioPlayProgress.text = formatSeconds(record.duration())
-                tvAudioPlayProgress.alpha = 1F
-                btnPrimaryAction.alpha = 1F
-                tvRecordProgress.alpha = 1F
-                btnPrimaryAction.isEnabled = true
-            }
         }
     }
 
@@ -146,49 +126,38 @@
      */
     fun onRecording() {
         with(binding) {
+            render(
+                primaryIcon = R.drawable.audio_field_stop_record_button,
+                timelineVisible = false
+            )
             audioPlayProgress.setProgress(0)
+            tvAudioPlayProgress.text = "00:00"
+        }
+    }
+
+    /**
+     * Playback of a take in record mode: while it plays, record and delete are disabled and
+     * dimmed, and the right button shows pause; pausing restores them.
+     */
+    fun onPlayingRecorder(paused: Boolean) {
+        render(
+            primaryIcon = R.drawable.audio_field_record_button,
+            actionsEnabled = paused,
+            sideButtonsVisible = true,
+            rightIcon = if (paused) R.drawable.audio_field_small_play_button
+            else R.drawable.audio_field_small_pause_button,
+            barEnabled = true
+        )
+    }
+
+    /**
+     * Hides the side buttons for player mode before the first state call; onIdlePlayingView and
+     * onPlayingPlayer keep them hidden.
+     */
+    fun initPlayingController() {
+        with(binding) {
             btnLeftAction.setVisible(false)
             btnRightAction.setVisible(false)
-            tvAudioPlayProgress.text = "00:00"
-            tvAudioPlayProgress.visibility = View.INVISIBLE
-            audioPlayProgress.visibility = View.INVISIBLE
-            btnPrimaryAction.setImageResource(R.drawable.audio_field_stop_record_button)
-        }
-    }
-
-    /**
-     * Playback of a take in record mode: while it plays, record and delete are disabled and
-     * dimmed, and the right button shows pause; pausing restores them.
-     */
-    fun onPlayingRecorder(paused: Boolean) {
-        with(binding) {
-            audioPlayProgress.isEnabled = true
-            tvAudioPlayProgress.visibility = View.VISIBLE
-            audioPlayProgress.visibility = View.VISIBLE
-            if (paused) {
-                btnLeftAction.isEnabled = true
-                btnPrimaryAction.isEnabled = true
-                btnPrimaryAction.alpha = 1F
-                btnLeftAction.alpha = 1F
-                btnRightAction.setImageResource(R.drawable.audio_field_small_play_button)
-            } else {
-                btnLeftAction.isEnabled = false
-                btnPrimaryAction.isEnabled = false
-                btnPrimaryAction.alpha = 0.5F
-                btnLeftAction.alpha = 0.5F
-                btnRightAction.setImageResource(R.drawable.audio_field_small_pause_button)
-            }
-        }
-    }
-
-    /**
-     * Neither onIdlePlayingView nor onPlayingPlayer changes the side buttons, so this hides them
-     * for player mode.
-     */
-    fun initPlayingController() {
-        with(binding) {
-            btnLeftAction.setVisible(false)
-            btnRightAction.setVisible(false)
         }
     }
 
@@ -197,10 +166,43 @@
      * playing.
      */
     fun onPlayingPlayer(paused: Boolean) {
-        with(binding) {
-            audioPlayProgress.isEnabled = true
-            if (paused) btnPrimaryAction.setImageResource(R.drawable.audio_field_play_button)
-            else btnPrimaryAction.setImageResource(R.drawable.audio_field_pause_button)
+        render(
+            primaryIcon = if (paused) R.drawable.audio_field_play_button
+            else R.drawable.audio_field_pause_button,
+            barEnabled = true
+        )
+    }
+
+    /**
+     * Sets every visibility, enabled flag, alpha and icon that differs between states, so an
+     * omitted argument means its default and never a leftover of the previous state. The actions
+     * are the primary and the left button; the timeline is the right label and the bar.
+     */
+    private fun render(
+        primaryIcon: Int,
+        actionsEnabled: Boolean = true,
+        sideButtonsVisible: Boolean = false,
+        rightIcon: Int = R.drawable.audio_field_small_play_button,
+        labelAlpha: Float = 1F,
+        timelineVisible: Boolean = true,
+        barEnabled: Boolean = false
+    ) {
+        val actionAlpha = if (actionsEnabled) 1F else 0.5F
+        val timelineVisibility = if (timelineVisible) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            btnPrimaryAction.setImageResource(primaryIcon)
+            btnPrimaryAction.isEnabled = actionsEnabled
+            btnPrimaryAction.alpha = actionAlpha
+            btnLeftAction.setVisible(sideButtonsVisible)
+            btnLeftAction.isEnabled = actionsEnabled
+            btnLeftAction.alpha = actionAlpha
+            btnRightAction.setVisible(sideButtonsVisible)
+            btnRightAction.setImageResource(rightIcon)
+            tvRecordProgress.alpha = labelAlpha
+            tvAudioPlayProgress.alpha = labelAlpha
+            tvAudioPlayProgress.visibility = timelineVisibility
+            audioPlayProgress.visibility = timelineVisibility
+            audioPlayProgress.isEnabled = barEnabled
         }
     }
 
